The page protocol helpers make their decisions without leaving any trace. Several cases give no sign of what happened:

- A query with a repeated parameter silently keeps only the last value.
- A url that misses the route table is opened as it stands.
- A page can be diverted to the login page, or not, with no reason given.
- A failed UTF-8 encoding quietly returns the raw text.

When a page opens in the wrong place, or a user is unexpectedly sent to log in, there is nothing in the device log to explain why.

These helpers should report each of these decisions in the log. The results they return must stay exactly as they are today.

These helpers sit on the path of every page open. `IPageImp` parses the query of the url, looks the url up in the route table through `goPageRoute`, asks `needAuthCheck` whether a login must come first, and, if so, calls `goLogin`. `PageUri` itself fills its parameters from `parseParam`. None of these steps writes anything to the log. When the outcome is surprising, the only way to find out which branch was taken is to attach a debugger.

`parseParam` splits the query on `&` and puts each pair into a `HashMap`. A pair without `=` becomes a key with an empty value. A pair like `=x` becomes the empty key. A key that repeats simply overwrites the earlier entry. For `cmp://a/b?x=1&x=2` the map holds x=2 and nothing records that 1 was dropped. For `cmp://a/b?=5` the map holds an entry under the empty name. Both look like mistakes in whoever built the url, and both are invisible today.

`goPageRoute` strips the query, looks the page up, and, on a hit, joins the target with the original query. On a miss, or when either the url or the table is null, it wraps the url unchanged. There is also a quiet oddity: a route whose target is null produces a page url that starts with the text "null", because of string concatenation. Nothing distinguishes "routed", "not in the table" and "no table at all" from the outside.

`needAuthCheck` is a single boolean expression of three conditions. When it returns true, the caller opens the login page. When it returns false, the reason could be any of three: the sign-in component is absent, the page belongs to that component, or a user is signed in. `goLogin` stores the command and opens the login page without a word. `configurationLocalChange` switches the language to the first locale of the configuration without saying which one that was. `URLEncoder` swallows `UnsupportedEncodingException` and hands back the unencoded value, which then goes into a url as it is.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already builds against the Android platform (`Context`, `Configuration`), so the platform logger needs no new dependency. I do not know for certain whether the rest of the program has its own logging wrapper. Reaching for one I cannot confirm would risk calling something that does not exist, so the platform logger is the safe choice.

In `parseParam` I compute the key and value once, instead of in two branches, and keep the same split rule. A pair with no `=` still yields the whole pair as key and "" as value; otherwise the text before the first `=` is the key and the rest is the value. `HashMap.put` returns the previous value. When that value is not null, I warn that the key repeats and name both values. I also warn when the key is empty. The map that comes back is the same as before for every input, so `PageUri` and `IPageImp` get exactly what they get today.

In `goPageRoute` the same structure stays. On a hit, I build the target string once, log the url and where it routes, and return a `PageUri` of that string, the same value as before. If the route's target is null, I warn, because the resulting page url starts with "null", but I do not change that result. On a miss, I log the page that had no route at debug level. When the url or the table is null, I warn and name which one is absent. The url is still wrapped as it stands in all those cases.

`needAuthCheck` is the one place where the shape of the code must change to say why it decided. I turn the expression into three early returns in the same order. The component check comes first, then the plugin comparison, then the current user. This preserves the short-circuit: `getCurrentUser` is still only called when the first two conditions pass, and `getPlugin` only when the component exists. I log the first two "no login" reasons at debug level. I do not log when a user is signed in, because that is the ordinary case on every page open and would only add noise. When a login is needed, I log at info level with the page url from `getPageUrl`, which `PageUri` already offers to its callers.

`goLogin` gets one info line that names the login page and says whether a command waits for the login. `configurationLocalChange` logs the whole locale list and notes that the first one is used. The call to `changeLanguage` stays identical, still with `getLocales().get(0)`. `URLEncoder` warns with the exception attached before falling back to the raw value. That fallback can in practice never happen for UTF-8, but if it did, the url would carry unencoded text, and the log is the only place it would show.

Levels matter because some of these run on every page open. The debug lines are the frequent, harmless ones: a route miss, a page with no login component, a locale change. Warnings are kept for input that looks wrong: repeated or nameless parameters, a missing table, a null target, the encoding failure. Info marks the two moments a user is actually sent to log in. The messages include urls, which may carry parameters. That is acceptable for diagnostics in this helper, but I avoid logging anything about the signed-in user.

Taking `cmp://a/b?x=1&x=2` as input, `parseParam` returns {x=2} both before and after. The difference is that afterwards a warning says "x" repeats and that "1" gives way to "2". For `goPageRoute("cmp://a/b?k=v", map)` where the map routes `cmp://a/b` to `cmp://c/d`, the result is `cmp://c/d?k=v` in both cases, now with a debug line naming both urls. With a null map, the result is `cmp://a/b?k=v` wrapped unchanged, now with a warning that the route table is missing.

A test should pin down that return values are untouched. That covers a repeated key, an empty key, a pair without `=`, and a fragment after the query in `parseParam`; a hit, a miss and null inputs in `goPageRoute`; and each of the three branches of `needAuthCheck`. For that last method the test should also confirm that the current user is not consulted when the login component is absent. Robolectric or a shadowed `Log` can show that the expected warnings appear for the repeated key and the missing table.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -23,6 +24,8 @@
     public static final String LOGIN_COMPONENT = "com.nd.sdp.uc_component";
     public static final String LOGIN_PAGE = "cmp://" + LOGIN_COMPONENT + "/login";
 
+    private static final String TAG = "ProtocolUtils";
+
     /**
      * The query of a url as a map; values stay as the url gives them.
      */
@@ -42,10 +45,15 @@
                 continue;
             }
             int equals = pair.indexOf('=');
-            if (equals < 0) {
-                param.put(pair, "");
-            } else {
-                param.put(pair.substring(0, equals), pair.substring(equals + 1));
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (key.isEmpty()) {
+                Log.w(TAG, "parseParam: pair without a name \"" + pair + "\" in " + url);
+            }
+            String previous = param.put(key, value);
+            if (previous != null) {
+                Log.w(TAG, "parseParam: \"" + key + "\" repeats in " + url
+                        + ", \"" + previous + "\" gives way to \"" + value + "\"");
             }
         }
         return param;
@@ -61,8 +69,17 @@
             String page = queryStart < 0 ? url : url.substring(0, queryStart);
             RouteBean route = routeMap.get(page);
             if (route != null) {
-                return new PageUri(route.getTarget() + (queryStart < 0 ? "" : url.substring(queryStart)));
+                if (route.getTarget() == null) {
+                    Log.w(TAG, "goPageRoute: the route for " + page + " has no target");
+                }
+                String target = route.getTarget() + (queryStart < 0 ? "" : url.substring(queryStart));
+                Log.d(TAG, "goPageRoute: " + url + " routes to " + target);
+                return new PageUri(target);
             }
+            Log.d(TAG, "goPageRoute: no route for " + page + ", opening " + url + " as it is");
+        } else {
+            Log.w(TAG, "goPageRoute: " + (url == null ? "no url" : "no route table")
+                    + ", opening " + url + " as it is");
         }
         return new PageUri(url);
     }
@@ -86,20 +103,33 @@
      * the page's own, is in the program to ask for it.
      */
     public static boolean needAuthCheck(PageUri pageUri) {
-        return AppFactory.instance().componentExist(LOGIN_COMPONENT)
-                && !LOGIN_COMPONENT.equals(pageUri.getPlugin())
-                && UCManager.getInstance().getCurrentUser() == null;
+        if (!AppFactory.instance().componentExist(LOGIN_COMPONENT)) {
+            Log.d(TAG, "needAuthCheck: " + LOGIN_COMPONENT + " is not in the program, no login asked");
+            return false;
+        }
+        if (LOGIN_COMPONENT.equals(pageUri.getPlugin())) {
+            Log.d(TAG, "needAuthCheck: the page belongs to " + LOGIN_COMPONENT + ", no login asked");
+            return false;
+        }
+        if (UCManager.getInstance().getCurrentUser() != null) {
+            return false;
+        }
+        Log.i(TAG, "needAuthCheck: nobody is signed in, login needed before " + pageUri.getPageUrl());
+        return true;
     }
 
     /**
      * Opens the login page; the command runs after the next login.
      */
     public static void goLogin(Context context, ApfCommand afterLogin) {
+        Log.i(TAG, "goLogin: opening " + LOGIN_PAGE
+                + (afterLogin == null ? " with no command after login" : " with a command to run after login"));
         AppFactory.instance().setAfterLoginCommand(afterLogin);
         AppFactory.instance().goPage(context, LOGIN_PAGE);
     }
 
     public static void configurationLocalChange(Configuration configuration) {
+        Log.d(TAG, "configurationLocalChange: locales " + configuration.getLocales() + ", the first one is used");
         AppFactory.instance().changeLanguage(configuration.getLocales().get(0));
     }
 
@@ -107,6 +137,7 @@
         try {
             return java.net.URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "URLEncoder: UTF-8 is not supported, the value stays unencoded", e);
             return value;
         }
     }
